Event and audio/video lookups have no way to ask for a language, while the other content lookups (Content, PersonalizeContent) already send one. Screens showing events or media should be able to request them in the user's chosen language, without breaking existing calls.

Two of the content endpoints in this interface take a language: content and getPersonalisedContent each end with a @Query("lang") parameter. getEvent only sends parentid and submenuid, and audiovideo only sends Contentfor and Contenttype. A screen that already knows the user's language can pass it when fetching content, but has no way to pass it when fetching events or audio/video. Those lists therefore come back in whatever language the server defaults to, even when the surrounding content is in another one.

I could add a lang parameter to the existing getEvent and audiovideo signatures, but the event screens call getEvent(parentid, submenuid) with two arguments, one of them chaining .enqueue directly. Changing the signature would break those call sites and force every caller to choose a language at once. Overloads keep both forms. Retrofit caches service methods per reflected Method, so two methods with the same name and different parameter lists resolve independently. A @QueryMap would also work, but it gives up the typed, named parameters every other method here uses.

For the edge cases, Retrofit leaves out a @Query parameter whose value is null. A caller that has no language yet can pass null and get exactly the request the old overload builds. Today getEvent("5", "12") requests Event?parentid=5&submenuid=12. With the new overload, getEvent("5", "12", "hi") requests Event?parentid=5&submenuid=12&lang=hi, and getEvent("5", "12", null) builds the same URL as the two-argument form. audiovideo works the same way: audiovideo("single", "audio", "hi") appends lang=hi after Contentfor and Contenttype. The relative paths "Event?" and "AudioVideo?" stay as they are, so they still resolve against BASE_URL the way the existing methods do.

A test against a mock web server should check three things. Each new overload puts lang on the query string. A null lang produces the same URL as the old method. The existing two-argument getEvent and audiovideo still build unchanged requests. No caller has to change. Switching the event and media screens over to the new forms is separate work.

@@ -110,8 +110,23 @@
     @GET("Event?")
     Call<EventModel> getEvent(@Query("parentid") String parentid, @Query("submenuid") String submenuid);
 
+    /**
+     * Same lookup as the two-argument getEvent, with the content language sent as "lang" the way
+     * content and getPersonalisedContent send it. A null lang leaves the parameter out, so the
+     * request then matches the two-argument form exactly.
+     */
+    @GET("Event?")
+    Call<EventModel> getEvent(@Query("parentid") String parentid, @Query("submenuid") String submenuid, @Query("lang") String lang);
+
     @GET("AudioVideo?")
     Call<AudioVideoModel> audiovideo(@Query("Contentfor") String singleAudio, @Query("Contenttype") String datatype);
+
+    /**
+     * Same lookup as the two-argument audiovideo, with the content language sent as "lang". A null
+     * lang leaves the parameter out, so the request then matches the two-argument form exactly.
+     */
+    @GET("AudioVideo?")
+    Call<AudioVideoModel> audiovideo(@Query("Contentfor") String singleAudio, @Query("Contenttype") String datatype, @Query("lang") String lang);
 
     /**
      * The image part carries its own form-data name and filename headers; the description goes in
